The alternate index mapping panel reports itself complete as soon as it loads, even when no key path has a logical name. That suits steps where names are optional, but a step that needs every alternate key named cannot say so, and the user can move on with gaps. Let the step metadata carry an optional `namesRequired` attribute. When it is "true", the panel should be complete only while every listed key has a logical name, and source and table rows should show how many of their keys are named. Without it, nothing changes.

Today the end of load refreshes the viewer, expands the tree and calls setPanelComplete( true ) unconditionally. The comment above that call says logical names are optional here, and the header comment says the same in other words: the panel is marked complete whatever has been entered. So completeness carries no information about the keys at all.

The other place that matters is modify in the cell modifier. It stores the typed value on an IndexNode and then refreshes the viewer, and nothing there touches completeness. That is consistent while names are optional, but it means that a stricter rule evaluated only in load would go stale at the first keystroke the user commits.

The need is therefore an opt-in rule. buildContent already reads targetsXPath from the metadata element and refuses to build without it, so the metadata is the natural place for a step to state its requirement. I read namesRequired there through Boolean.valueOf, which yields false for a null string. A step definition that lacks the attribute keeps optional names, and unlike targetsXPath its absence is no error.

I consider making names mandatory for everyone and reject it. The header says that save writes back only keys with a non-blank logical name, so leaving keys unnamed is a supported outcome, and existing steps may well depend on it. I also consider throwing an ImportException when names are missing, but load runs before the user has had a chance to type anything, so an exception there would block the very panel meant to collect the names.

Completeness goes into one private method, updatePanelComplete, which load calls in place of the constant true. It starts from true and, only when names are required, walks the sources in content and compares the number of named keys with the total number of keys in each. It stops at the first source with a gap, because one gap settles the answer.

In modify I call the same method right after the logical name is set, but only when names are required. With optional names the panel has already been marked complete by load, and repeating the notification on every cell would be a small change in behaviour for steps that never asked for it. Guarding the call keeps that path exactly as it is. With names required, clearing a name makes the panel incomplete again, which is what "only while" has to mean. I expect setPanelComplete( false ) to hold the user back in the surrounding wizard, since it takes a boolean, but that is probably worth confirming by hand.

An incomplete panel with no hint would be irritating. The load code expands the tree with a level of 1, so some key rows are probably collapsed at first, and an empty cell under a closed table is easy to miss. Source and table rows return an empty string for column 1 today, so there is free space in the logical name column. When names are required I put a named/total figure there. Figures with a slash need no translated message, so no new text resource is involved. The viewer refresh that already follows in modify redraws them after each entry.

The counting belongs to the nodes. A TableNode knows its keys through getIndices and asks each one hasLogicalName; a SourceNode sums over getTables. Asking hasLogicalName rather than testing for null keeps the panel's idea of a name in line with the header's wording about non-blank names. It probably already treats whitespace as no name, and that is worth verifying, because otherwise a key could count as named and still not be saved.

Take a source with one table T1 holding keys P1 and P2, where the saved state names P1 as L1 and says nothing of P2. Under the present lines load marks the panel complete, and the T1 row shows an empty second column. With namesRequired set to "true", the T1 row and its source row both show 1/2 and the panel is incomplete. When the user enters L2 for P2, modify stores it, the comparison becomes 2 against 2, the panel turns complete and both rows read 2/2. Clearing P1 afterwards gives 1/2 and incomplete again.

Take the same data with the attribute absent, or set to "false". The flag is false, updatePanelComplete skips the loop and passes true, and the summary is the empty string as before. So the result for current step definitions matches what they get now. One more edge is an import state with no alternate keys at all: the header says sources and tables without them are dropped, so content is empty, the loop has nothing to find, and the panel is complete even in required mode. That is right, since there is nothing for the user to name.

The comments have to follow. The header claims completeness whatever has been entered, which is now true only by default, and the remark on the source row's column text says column 1 is always empty. The remark in load about optional names moves to the new method, where the rule is decided. Nothing in the stored table and file elements is affected, because required mode influences only completeness and display.

A test should pin the default first: with no namesRequired attribute and no names, the panel is complete after load and column 1 of the table row is empty. Then, with the attribute set to "true", it should check the partly named case above for completeness and the 1/2 figure, the change to complete when the last name is entered through the cell modifier, the return to incomplete when a name is blanked, and the empty tree counting as complete. A case with two sources, only the second of them having a gap, would make sure that the loop does not stop too early.

@@ -4,8 +4,9 @@
  * the content vector; load refills that vector from the import state and then applies logical
  * names from the step's "table"/"file" children. save writes back only keys with a non-blank
  * logical name. Sources and tables without alternate keys are dropped while the nodes are built,
- * so they are never shown or saved, and the panel is marked complete right after load whatever has
- * been entered.
+ * so they are never shown or saved. The panel is marked complete right after load whatever has been
+ * entered, unless the step metadata sets namesRequired to "true": then it is complete only while
+ * every listed key has a logical name, and source and table rows show how many of their keys do.
  */
 package com.melvatra.connect.importui.commands.vsamcics;
 
@@ -42,6 +43,10 @@
 	private String sourcePath = null;
 	private TreeViewer viewer = null;
 	/**
+	 * Set from the optional namesRequired attribute of the step metadata; false when it is absent.
+	 */
+	private boolean namesRequired = false;
+	/**
 	 * This same vector is given to the content provider in buildContent; load clears and refills
 	 * it in place, then refreshes the viewer.
 	 */
@@ -54,6 +59,10 @@
 		if ( sourcePath == null ) {
 			throw new ImportException( Messages.MapAlternateIndices_xpathAbsent); 
 		}
+
+		// Boolean.valueOf gives false for a missing attribute, so names are optional by default.
+		namesRequired = Boolean.valueOf(
+			metadata.getAttributeValue( "namesRequired" ) ).booleanValue(); //$NON-NLS-1$
 
 		GridLayout gridLayout =new GridLayout();
 		gridLayout.marginWidth =0;
@@ -139,8 +148,33 @@
 
 		viewer.refresh();
 		TreeViewerUtils.expand( viewer, true, 1 );
-		// Logical names are optional here, so the panel counts as complete straight after load.
-		setPanelComplete( true );
+		updatePanelComplete();
+	}
+
+	/**
+	 * Logical names are optional by default, so the panel then always counts as complete. When
+	 * they are required, a single key without a name makes it incomplete; with no keys listed
+	 * there is nothing to name and it is complete.
+	 */
+	private void updatePanelComplete() {
+		boolean complete = true;
+
+		if ( namesRequired ) {
+			for ( int cnt = 0; complete && cnt < content.size(); cnt++ ) {
+				SourceNode node = (SourceNode)content.get( cnt );
+				complete = node.countNamed() == node.countIndices();
+			}
+		}
+
+		setPanelComplete( complete );
+	}
+
+	/**
+	 * Logical name column text for source and table rows, such as "1/2"; "" when names are
+	 * optional.
+	 */
+	private String getNamedSummary( int named, int total ) {
+		return namesRequired ? named + "/" + total : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -225,13 +259,32 @@
 			return (TableNode[])children.toArray( new TableNode[ children.size() ] );
 		}
 
+		public int countIndices() {
+			TableNode[] tables = getTables();
+			int count = 0;
+			for ( int cnt = 0; cnt < tables.length; cnt++ ) {
+				count += tables[ cnt ].getIndices().length;
+			}
+			return count;
+		}
+
+		public int countNamed() {
+			TableNode[] tables = getTables();
+			int count = 0;
+			for ( int cnt = 0; cnt < tables.length; cnt++ ) {
+				count += tables[ cnt ].countNamed();
+			}
+			return count;
+		}
+
 		/**
-		 * Only the name column has text; column 1 is "" and any other index yields null.
+		 * Column 0 is the name and column 1 the named key summary, which is "" when names are
+		 * optional; any other index yields null.
 		 */
 		public String getAttributeValue( int column ) {
 			switch ( column ) {
 				case 0:		return getName();
-				case 1:	return ""; //$NON-NLS-1$
+				case 1:	return getNamedSummary( countNamed(), countIndices() );
 				default: return null;
 			}
 		}
@@ -304,10 +357,21 @@
 			return (IndexNode[])children.toArray( new IndexNode[ children.size() ] );
 		}
 
+		public int countNamed() {
+			IndexNode[] list = getIndices();
+			int count = 0;
+			for ( int cnt = 0; cnt < list.length; cnt++ ) {
+				if ( list[ cnt ].hasLogicalName() ) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public String getAttributeValue( int column ) {
 			switch( column ) {
 				case 0: 	return getName();
-				case 1:	return ""; //$NON-NLS-1$
+				case 1:	return getNamedSummary( countNamed(), getIndices().length );
 				default: return null;
 			}
 		}
@@ -410,6 +474,9 @@
 			if ( node instanceof IndexNode &&
 				 TreeViewerUtils.getColumn( viewer, property ) == 1 ) {
 				((IndexNode)node).setLogicalName( (String)value );
+				if ( namesRequired ) {
+					updatePanelComplete();
+				}
 			}
 			viewer.refresh();
 		}
